The delete dialog remembers only the row number from when it opened. If the notice list changes before the user confirms, for example after a refresh, the wrong notice can be deleted, or the delete can crash. Confirming should delete exactly the notice the dialog was opened for, or nothing.

Today the listener stores only `position`. On confirm it reads `dataList.get(position)`, deletes that entity from the DAO, removes `position` from the list and calls `notifyItemRemoved(position + getHeaderCount())`. So the delete hits whatever sits at that index at confirm time, not what the user long-pressed. The list can probably change while the dialog is open, through a refresh or a paging load. Say the list was [A, B, C] and the dialog opened on B at position 1. If the list then becomes [X, A, B, C] with the same objects, the current code deletes A. If it shrinks to a single element, `get(1)` throws.

I want to pin the notice itself, not the index. The constructor keeps the same signature, because `NoticeLongClickListener` builds it as `new DeleteConfirmListener(this, position)`. There it also reads `dataList.get(position)` into a `target` field, which is safe because the row was just clicked. On confirm I look the row up again with `indexOf(target)`. I use the resulting index for the DAO read, the list removal and the adapter notification, so those three always agree. I could check that the object at `position` is still the same one, but that would only refuse the delete in the shifted case. Looking the notice up again handles that case correctly.

If `indexOf` returns -1, the notice has left the list, and the listener returns before doing anything. It does not touch `loadType`, the DAO, the footer checks or the empty view. `indexOf` goes through `equals`. Notify is probably an entity without its own `equals`, so this is identity. After a refresh that builds new objects, the old notice counts as gone, which is the safe result. In the shifted example the new code finds B at index 2 and removes adapter row 2 plus the header count. The footer logic that follows uses the list size after removal, the header and footer counts, the last visible row and the footer views, but not the removed index, so it needs no change.

The class comment that says the row position is fixed when the dialog opens becomes false, so I reword it. A test should open the dialog on one notice, insert a row before it, confirm, and check that the same notice is the one deleted. A second test should clear the list before confirming and check that nothing is deleted and nothing throws.

@@ -2,8 +2,9 @@
  * Deletes one notice after the user confirms the dialog. It removes the row from the database, the
  * activity's list and the adapter, in that order. It then checks whether the footer row is in view
  * to decide between loading more and stopping paging, and shows the empty view once nothing is
- * left. All activity state is reached through the long-click listener that created it. The row
- * position is fixed when the dialog opens.
+ * left. All activity state is reached through the long-click listener that created it. The notice
+ * is fixed when the dialog opens, and its row is looked up again on confirm, so a list that has
+ * shifted meanwhile still loses the right row, and a notice that is gone is left alone.
  */
 package com.syvodor.www.app.ui.user;
 
@@ -17,23 +18,31 @@
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final NoticeLongClickListener outerListener;
     final int position;
+    // The notice the dialog was opened for; the list may change before the user confirms.
+    final Notify target;
 
     DeleteConfirmListener(NoticeLongClickListener outerListener, int position) {
         this.outerListener = outerListener;
         this.position = position;
+        this.target = outerListener.activity.dataList.get(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int index = outerListener.activity.dataList.indexOf(target);
+        if (index < 0) {
+            // The notice left the list while the dialog was open, so there is nothing to delete.
+            return;
+        }
         outerListener.activity.loadType = 13;
-        Notify notify = outerListener.activity.dataList.get(position);
+        Notify notify = outerListener.activity.dataList.get(index);
         // The notice is read from the list before it is removed, because the database delete needs
         // the entity itself.
         FLHApplication.getInstance().getNotifyDao().delete(notify);
-        outerListener.activity.dataList.remove(position);
+        outerListener.activity.dataList.remove(index);
         // Adapter rows include headers, so the list index is shifted by the header count: index 2
         // with one header is adapter row 3.
-        outerListener.activity.adapter.notifyItemRemoved(position + outerListener.activity.adapter.getHeaderCount());
+        outerListener.activity.adapter.notifyItemRemoved(index + outerListener.activity.adapter.getHeaderCount());
         LinearLayoutManager manager = (LinearLayoutManager) outerListener.activity.mRecyclerView.getLayoutManager();
         // The last adapter index is data size plus headers plus footers minus one. With 9 notices,
         // 1 header and 1 footer that is 10, so the footer row is on screen. A visible loading
